When requesting a verification code fails, the login screen still locks the "获取验证码" button for the full 30-second countdown. This happens on a network failure, on a server answer with status 520 or any other non-200 status, and on an unreadable reply. The user has no code and cannot simply try again, even though the screen has already shown "数据加载失败" or "服务器异常". The button should unlock, and the countdown should reset, as soon as a request is known not to have produced a code. A successful request should keep the normal 30-second lock.

Today getCode validates the phone number and then calls httpGetCode. It creates a Timer whose task posts a message with what 100 every second, and disables btGetCode. The countdown logic lives entirely in the mHandler callback. Each tick decrements mTimes and writes "Ns后再试" on the button. When mTimes reaches 0, the callback re-enables the button, restores "获取验证码", cancels and nulls mTimer, and sets mTimes back to 30. A comment in getCode even states that the countdown starts and the button locks even if the request later fails. Nothing in the request callbacks ever touches the timer or the button.

That makes every unsuccessful path a dead wait. Take a valid number such as 13800000000 with no network. onFailure cancels the progress dialog and shows "数据加载失败". Meanwhile the button keeps counting "29s后再试", "28s后再试" and so on, thirty ticks in all, before the user may ask again. The same happens when the server answers with status 520. The user sees "服务器异常" and still waits half a minute. A status that is neither 200 nor 520 shows nothing and also leaves the button locked. The JSONException branch behaves the same way. In none of these cases has a code been stored, so the lock protects nothing.

The fix is to end the countdown from every branch that means "no code was sent". The reset steps the handler performs at zero are exactly what is needed there too. I want one private method that stops the timer if there is one, resets mTimes to 30, enables btGetCode and sets the text back to "获取验证码". The handler calls it when mTimes hits 0. onFailure, the 520 branch, a new else branch for other statuses, and the catch block call it as well. Copying the five reset lines into four more places would be the alternative the code suggests. It would be easy to let the copies drift, for example by forgetting to restore mTimes in one of them, which would make the next countdown start from a wrong number.

Stopping a java.util.Timer has a subtlety. cancel() prevents further executions, but a tick that already fired may have posted a message that is still in the handler's queue. A task that is running at the moment of cancel may also still call sendMessage. Suppose such a stale message arrives after a failure has reset things. The present callback would decrement mTimes from 30 to 29 and write "29s后再试" on a button that is now enabled. That is confusing, and it also leaves mTimes off by one for the next request. If mTimes happened to reach 0 that way, the callback would call mTimer.cancel() on a null field. So the reset method also calls mHandler.removeMessages(100) to drop queued ticks. The handler additionally ignores a 100 message when mTimer is null, which covers the narrow window where the timer thread posts after the queue was cleared.

mTimer is written and read only on the main thread, in getCode, the handler and the request callbacks. That makes it a reliable marker for "a countdown is running". The afinal callbacks onSuccess and onFailure are probably delivered on the main thread, since the existing code already touches pd and shows toasts from them. Calling the reset method there is therefore as safe as the existing UI work in those callbacks.

I also want getCode to start the countdown before sending the request, not after. At present httpGetCode runs first and mTimer is assigned afterwards. The callbacks are probably asynchronous, so in practice onFailure comes later. But the order only works by that assumption. If a failure were ever reported before mTimer was assigned, the reset would find no timer. The timer created right after would then run its full 30 seconds on an already-failed request. Creating the timer and disabling the button first, then calling httpGetCode, makes the reset always find the countdown it has to end. I will rewrite the comment there, because it would otherwise describe behaviour that no longer holds.

onDestroy already cancels the timer so that no new ticks are produced. For the same reason as above, it should also drop any 100 message still queued on mHandler, so nothing reaches the callback after the activity is gone. I will not call the full reset method there. Enabling the button and changing its text on a destroyed screen serves no purpose, so onDestroy only cancels and clears the queue. Its comment will say that.

The success path stays as it is. On status 200 the toast "验证码已发手机" appears and the user fields are stored under "UserInfo". The button stays locked until thirty ticks have passed, as today. Take the same number 13800000000 with a reply of status 200. The button shows "29s后再试" after one second and "获取验证码" again after thirty seconds, exactly as now. One edge remains. A reply with status 200 whose user object lacks a field will throw JSONException after the success toast and some preferences have already been written. The catch block will now unlock the button. I accept that: the reply was malformed, and letting the user request again is the more useful outcome.

The user-visible texts do not change. The failure toasts remain "数据加载失败" and "服务器异常", and the non-200/non-520 branch still shows no message and stores nothing. The preference keys and the GET_CODE request parameters are untouched, so nothing the server or saved data relies on moves. goClick is not involved at all.

Under the new lines, the unreachable-network example behaves differently. The button is disabled and the timer starts, then onFailure fires. The dialog closes, "数据加载失败" appears, and the button immediately reads "获取验证码" and is enabled, with mTimes back at 30. A second tap starts a fresh count from "29s后再试". With status 520, "服务器异常" appears and the button unlocks at once, instead of after thirty ticks.

A test should pin down several things. After a simulated onFailure, and after a 520 reply, btGetCode is enabled, its text is "获取验证码" and mTimes is 30. A 100 message delivered after the reset leaves the button text and mTimes unchanged. A 200 reply keeps the button disabled until thirty ticks have passed and then restores it. A second getCode right after a failure counts from 30 again rather than continuing an old count.

Finally, the block comment above the handler still holds. It says that reaching 0 re-enables the button and drops the timer, and that is now done through the shared reset. I will add a short note in the callback explaining why stale ticks are ignored.

@@ -81,15 +81,13 @@
 
 			@Override
 			public boolean handleMessage(Message msg) {
-				if (msg.what == 100) {
+				// A tick can still arrive after the countdown was stopped (the request failed or
+				// the time ran out); such stale ticks must not touch the button or mTimes.
+				if (msg.what == 100 && mTimer != null) {
 					mTimes--;
 					btGetCode.setText(mTimes + "s后再试");
 					if (mTimes == 0) {
-						btGetCode.setEnabled(true);
-						btGetCode.setText("获取验证码");
-						mTimer.cancel();
-						mTimer = null;
-						mTimes = 30;
+						stopCountdown();
 					}
 				}
 				// Returning false lets the Handler also call its own handleMessage, which adds
@@ -122,6 +120,21 @@
 		}
 	}
 
+	/**
+	 * Ends the countdown: stops the timer, drops ticks still queued on mHandler, puts mTimes back
+	 * to 30 and unlocks the code button. Safe to call when no countdown is running.
+	 */
+	private void stopCountdown() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mHandler.removeMessages(100);
+		mTimes = 30;
+		btGetCode.setEnabled(true);
+		btGetCode.setText("获取验证码");
+	}
+
 	/** 发获取验证码的请求 */
 	public void httpGetCode() {
 		AjaxParams param = new AjaxParams();
@@ -132,6 +145,8 @@
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
 				pd.cancel();
+				// No code was sent, so the user may ask again right away.
+				stopCountdown();
 				Toast.makeText(getApplicationContext(), "数据加载失败", Toast.LENGTH_LONG).show();
 			}
 
@@ -168,10 +183,15 @@
 						PreferencesUtils.setStringPreferences(LoginActivity.this, "UserInfo", "address",
 								JsonUtil.disposeNullJson(json.getString("address")));
 					} else if (result.getInt("status") == 520) {
+						stopCountdown();
 						Toast.makeText(getApplicationContext(), "服务器异常", Toast.LENGTH_LONG).show();
+					} else {
+						// No code was sent for any other status either; only unlock the button.
+						stopCountdown();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					stopCountdown();
 					Toast.makeText(getApplicationContext(), "数据加载失败", Toast.LENGTH_LONG).show();
 				}
 
@@ -190,8 +210,8 @@
 			etPhone.setError("手机号不合法");
 			etPhone.requestFocus();
 		} else {
-			// The countdown starts and the button locks even if this request later fails.
-			httpGetCode();
+			// The countdown starts and the button locks before the request goes out, so a failed
+			// request always finds the countdown to stop and unlocks the button at once.
 			mTimer = new Timer();
 			task = new TimerTask() {
 				public void run() {
@@ -203,6 +223,7 @@
 			// First tick after one second, then one every second.
 			mTimer.schedule(task, 1000, 1000);
 			btGetCode.setEnabled(false);
+			httpGetCode();
 		}
 	}
 
@@ -250,12 +271,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the ticks so no more countdown messages reach mHandler once the activity is
-		// destroyed.
+		// Stops the ticks and drops any already queued, so no more countdown messages reach
+		// mHandler once the activity is destroyed.
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
 		}
+		mHandler.removeMessages(100);
 		super.onDestroy();
 	}
 
